The test for listed past evaluations still passes if a row also shows another evaluation's teacher, tags or words, or if the list has surplus rows. It should fail in both cases, because a rating shown under the wrong course misleads the user.

The test checks the header text for two courses and then asks, through containsAll, whether each of the first two rows holds its expected texts. That only proves presence. Extra lines in a row are accepted by design, and nothing looks at how many rows the list has. A binding mistake that leaves one evaluation's tags or words in another row is therefore invisible here, and so is a third, duplicated row.

Take a second row whose lines are 仔猪断奶, 王老师, 不满意 and 讲解清楚. Today containsAll finds its three expected texts and the test passes, although the last line belongs to the first evaluation. With a disjointness check against the first evaluation's texts, the same row fails, and the joined lines appear as the failure message. A correct second row with just its own three texts passes both checks. The labels need some care, since 满意 is contained in 不满意. Collections.disjoint compares whole list elements, so the two stay distinct, whereas a substring search on the row's text would wrongly object to the second row.

I considered demanding that each row equal an exact list of texts. That would also pin order and any fixed captions the row may carry, which the present check deliberately leaves open. Ruling out only the other evaluation's texts keeps that freedom. Naming the two groups of texts once lets each serve as the expected set for its own row and the forbidden set for the other, so they cannot drift apart. The adapter's item count, compared with 2, covers surplus rows.

The checks rest on the default answer giving the two evaluations no text in common. The expected texts suggest this, but the second entry's tags in that answer still have to be checked. The comment on the line-splitting helper says that extra lines are ignored, which stops being wholly true, so it has to describe whole-text comparison instead. The existing presence checks keep all their values.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Splits a row's collected texts into single lines, so the checks below can ignore order and
-     * extra lines.
+     * Splits a row's collected texts into single lines, so the checks below can compare whole
+     * texts in any order.
      */
     private static List<String> lines(View row) {
         return Arrays.asList(Screens.texts(row).split("\n"));
@@ -68,11 +69,19 @@
 
         // The header counts the entries in the default answer: two.
         assertEquals("已评价2个课程", text(activity, R.id.tv_already_evaluate_count));
+        // The list has one row for each of them and no more.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        List<String> firstTexts = Arrays.asList("母猪饲养管理", "李老师", "满意", "讲解清楚", "内容实用", "希望多讲案例");
+        List<String> secondTexts = Arrays.asList("仔猪断奶", "王老师", "不满意");
         List<String> first = lines(list(activity).findViewHolderForAdapterPosition(0).itemView);
-        // containsAll ignores order and extra lines; the joined lines are the failure message.
-        assertTrue(first.toString(), first.containsAll(Arrays.asList("母猪饲养管理", "李老师", "满意", "讲解清楚", "内容实用", "希望多讲案例")));
+        // containsAll ignores order and extra lines; disjoint then rules out the other entry's
+        // texts. The joined lines are the failure message.
+        assertTrue(first.toString(), first.containsAll(firstTexts));
+        assertTrue(first.toString(), Collections.disjoint(first, secondTexts));
         List<String> second = lines(list(activity).findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(second.toString(), second.containsAll(Arrays.asList("仔猪断奶", "王老师", "不满意")));
+        assertTrue(second.toString(), second.containsAll(secondTexts));
+        // Whole lines are compared, so "不满意" does not count as "满意".
+        assertTrue(second.toString(), Collections.disjoint(second, firstTexts));
         assertEquals("test-token", server.last(S047).token);
         // The request goes out with an empty body.
         assertEquals("", server.last(S047).body);
